On a view whose width and height differ a lot, the dial ring is sized from the longer side, so its ticks can run past the short edge. The inner end of each tick ignores the view size altogether. Hosts that place the ring in a flat or narrow slot need a way to ask for a ring that fits the shorter side and keeps its proportions. Please add this as a switch, `setFitShortSide(boolean)`, which is off by default and can be changed at any time. Screens that never call it must look exactly as they do today.

The drawing code takes half the width and half the height, then caps the outer radius with the larger of the two. That works for a square view, but in a wide or tall one the cap comes from the side that has room to spare. The comment beside that line already admits that on a wide view ticks may pass the short edge. The inner radius is worse off: it goes into `drawLine` straight from the dimension resource, with no regard for the size of the view.

Some numbers make this concrete. I don't know the real dimension values here, so assume an inner radius of 80, an outer radius of 100 and a stroke width of 4. In a 400x120 view the halves are 200 and 60, so the outer radius stays at 100 and ticks run from 80 to 100. The tick at the top then lies wholly beyond the 60 pixels available above the centre. In a 150x80 view the outer radius becomes 75 while the inner one stays 80, so the ends of each tick actually swap places, and both are far outside the 40 pixels of vertical room.

The obvious one-word fix is to replace the larger half with the smaller one for everybody. I don't want that, because it would change how existing screens look. `MinCircleDialProgressBar` builds this view from its own context and attributes and forwards calls to it, and a layout somewhere may rely on the current overflow, perhaps with clipping turned off. So the behaviour has to be opt-in, with a default of off that yields the same radii and widths as now.

Capping only the outer radius would not be enough even as an option. With the 400x120 example the outer end would drop to 60 while the inner end stayed at 80, which still leaves ticks outside the short side. The ring has to shrink as a whole. I therefore derive a scale from the fitted outer radius divided by the nominal one and apply it to the inner radius and to the fill stroke. Scaling the stroke matters because the tick count does not change, so full-width strokes on a smaller circle would crowd together. The border keeps its fixed extra 2 pixels over the fill, since that is a thin outline and not part of the dial's proportions.

With the switch on, the 400x120 view gets an outer radius of 60 and a scale of 0.6, which gives an inner radius of 48, a fill of 2.4 and a border line of 4.4. The 150x80 view gets 40, a scale of 0.4, an inner radius of 32 and a fill of 1.6, so the ends are back in the right order. A 300x300 view has halves of 150, the outer radius stays at 100, the scale is 1 and nothing differs from the ring drawn with the switch off.

The scale is only computed when the fitted radius is really smaller than the nominal one. This keeps large views untouched and also avoids dividing by zero should the outer dimension ever resolve to 0. A small square view does change when the switch is on: its outer end is the same as before, but its inner end and stroke now shrink too, which is what keeping the proportions means. Padding plays no part in the radius today, and I leave that alone.

The setter returns early when the value is unchanged, and otherwise stores it and schedules a redraw with `postInvalidate`, the call the class description already names for redraws. I don't put the switch in the saved state: it is the host's configuration and not progress, and the Bundle's contents should stay as they are. A host simply sets it again after creating the view. The comments on the two radii and the stroke width need rewording, because they describe the unscaled case only.

Tests should record the `drawLine` arguments and paint widths on a canvas. They should pin the present values with the switch off for a wide view, the scaled values with it on, equality of the two for a view larger than the ring, and a return to the old values once the switch is turned off again.

@@ -5,7 +5,8 @@
  * re-enables the view and passes used, total and the speed-limit flag to the helper. Disabling,
  * reset, window hiding and release stop or finish the helper, and reset repaints every tick in the
  * background colour. Saved state is the helper's Bundle with the parent view state nested inside
- * it.
+ * it. The ring is sized by the longer view side unless setFitShortSide is on, which scales the
+ * whole ring down to the shorter side; that switch is not part of the saved state.
  */
 package com.huawei.hiskytone.widget.circledialprogress;
 
@@ -48,20 +49,26 @@
 
     /**
      * Every tick starts at this distance from the centre; unlike the outer end, it is not capped
-     * by the view size.
+     * by the view size. Only fitShortSide shrinks it, in step with the outer radius.
      */
     private final float innerRadius = ResUtils.getDimension2(R.dimen.circle_inradius);
 
     /**
-     * Only an upper bound: onDraw uses the smaller of this and half the larger view side.
+     * Only an upper bound: onDraw uses the smaller of this and half the larger view side, or half
+     * the smaller side when fitShortSide is on.
      */
     private final float outerRadius = ResUtils.getDimension2(R.dimen.circle_outradius);
 
     /**
-     * Width of the fill stroke; the border pass draws 2px wider so about 1px of border shows on
-     * each side of the fill.
+     * Width of the fill stroke, scaled with the ring when fitShortSide shrinks it; the border pass
+     * draws 2px wider so about 1px of border shows on each side of the fill.
      */
     private final float strokeWidth = ResUtils.getDimension2(R.dimen.circle_dial_progress_width);
+
+    /**
+     * Off by default, so the ring is sized by the larger view side.
+     */
+    private boolean fitShortSide = false;
 
     /**
      * Always replaced as a whole and never edited in place. It starts as an all-background ring,
@@ -98,6 +105,19 @@
     }
 
     /**
+     * 设置圆环是否按较短边等比缩小，避免刻度超出视图；默认关闭。
+     *
+     * @param fit 是否适配较短边
+     */
+    public void setFitShortSide(boolean fit) {
+        if (fit == fitShortSide) {
+            return;
+        }
+        fitShortSide = fit;
+        postInvalidate();
+    }
+
+    /**
      * 设置流量进度
      *
      * @param used 已使用值
@@ -171,8 +191,13 @@
         float dx = getWidth() / 2f;
         float dy = getHeight() / 2f;
         // Example: outerRadius 100 in a 150x80 view gives dx 75, dy 40, so outer = min(100, 75) =
-        // 75; it uses the larger half, so on a wide view ticks may pass the short edge.
-        float outer = Math.min(outerRadius, Math.max(dx, dy));
+        // 75; it uses the larger half, so on a wide view ticks may pass the short edge. With
+        // fitShortSide on, outer = min(100, 40) = 40.
+        float outer = Math.min(outerRadius, fitShortSide ? Math.min(dx, dy) : Math.max(dx, dy));
+        // The inner radius and the stroke shrink by the same factor, so the ring keeps its shape.
+        float scale = fitShortSide && outer < outerRadius ? outer / outerRadius : 1F;
+        float inner = innerRadius * scale;
+        float fillWidth = strokeWidth * scale;
         canvas.translate(dx, dy);
         // 旋转 180 度，使第 0 条刻度从顶部开始。
         canvas.rotate(180, 0, 0);
@@ -182,12 +207,12 @@
         for (DialData dialData : dialList) {
             // The wide border line is drawn first and the narrow fill over it; swapping the order
             // would hide the fill.
-            dialPaint.setStrokeWidth(strokeWidth + 2);
+            dialPaint.setStrokeWidth(fillWidth + 2);
             dialPaint.setColor(dialData.getBorderColor());
-            canvas.drawLine(0, innerRadius, 0, outer, dialPaint);
-            dialPaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(0, inner, 0, outer, dialPaint);
+            dialPaint.setStrokeWidth(fillWidth);
             dialPaint.setColor(dialData.getColor());
-            canvas.drawLine(0, innerRadius, 0, outer, dialPaint);
+            canvas.drawLine(0, inner, 0, outer, dialPaint);
             canvas.rotate(angle, 0, 0);
         }
     }
